When the wrapping portal is created, the corridor edges are only cleared from y 0 to 255. In a level whose build range goes below 0 or above 255, blocks stay at the portal edges there and block passage. The clearing should cover the level's full build height.

After issuing the inward wrapping portal command, the login handler clears the four edges of the bounds rectangle. It calls clearPortalCorridors with the config bounds, and that method walks y from 0 to 255 inclusive, setting each edge block to air with flag 2. The vertical range is fixed in the loop. Any level whose build limits extend below 0 or above 256 is only partly cleared. With a negative minimum, the layers below 0 keep their stone and deepslate right at the wrap line. With a taller limit, anything built or generated above 255 also stays put.

The method already receives the level, so the simplest fix is to take the range from the level's own build height rather than from a new config value. A config value would have to be kept in step with the dimension by hand. I compute minY from serverLevel.m_141937_() and maxY from serverLevel.m_151558_() minus one at the call site, because the maximum build height is exclusive. I pass both into clearPortalCorridors as two extra parameters and loop y from minY to maxY inclusive. The method is private and has only this one caller, so widening its signature breaks nothing. The X and Z bounds still go through unchanged, and the portal command is untouched. I also update the javadoc, which currently states the 0 to 255 range and the 256-layer total.

Take bounds -100 to 100. Each layer costs 201 times 2 calls for the z edges plus 201 times 2 for the x edges, which is 804. Today that runs over 256 layers, 205824 calls. In a level spanning -64 up to an exclusive 320, the new loop covers 384 layers, 308736 calls. In a level whose build height really is 0 to 256, minY is 0 and maxY is 255, so the result is exactly what it is now.

A test should create the portal in a level with a negative minimum build height. It should check that an edge block at the lowest layer and one at the top layer are air, and that a block one step inside the rectangle is left alone.

@@ -95,7 +95,11 @@
 							.m_81324_(),
 					"portal global create_inward_wrapping " + minX + " " + minZ + " " + maxX + " " + maxZ);
 
-			clearPortalCorridors(serverLevel, minX, minZ, maxX, maxZ);
+			// The corridors span the level's whole build height; the maximum build height is
+			// exclusive, so the top layer is one below it.
+			int minY = serverLevel.m_141937_();
+			int maxY = serverLevel.m_151558_() - 1;
+			clearPortalCorridors(serverLevel, minX, minZ, maxX, maxZ, minY, maxY);
 		}
 	}
 
@@ -107,15 +111,15 @@
 	}
 
 	/**
-	 * Sets every block on the four edges of the bounds rectangle to air for y 0 to 255; flag 2
-	 * sends the change to clients without neighbour updates. Bounds -100 to 100 give 804 set calls
-	 * per layer, 205824 over the 256 layers.
+	 * Sets every block on the four edges of the bounds rectangle to air for y minY to maxY
+	 * inclusive; flag 2 sends the change to clients without neighbour updates. Bounds -100 to 100
+	 * give 804 set calls per layer, 205824 over 256 layers and 308736 over 384 layers.
 	 */
-	private static void clearPortalCorridors(ServerLevel level, int minX, int minZ, int maxX, int maxZ) {
+	private static void clearPortalCorridors(ServerLevel level, int minX, int minZ, int maxX, int maxZ, int minY, int maxY) {
 		// Block by block, not with fill, which refuses more than 32768 blocks and unloaded chunks;
 		// setting a block loads its chunk.
 		BlockState air = Blocks.f_50016_.m_49966_();
-		for (int y = 0; y <= 255; y++) {
+		for (int y = minY; y <= maxY; y++) {
 			for (int z = minZ; z <= maxZ; z++) {
 				level.m_7731_(new BlockPos(minX, y, z), air, 2);
 				level.m_7731_(new BlockPos(maxX, y, z), air, 2);
